The row of music apps under the listen area comes out in whatever order the package manager happens to return launcher activities. The order changes from one device to another and after installs, so an app is hard to find. The list should be in alphabetical order by the name shown, following the user's language, while tapping an entry still opens the app that entry shows.

Today loadData walks the launcher activities from queryIntentActivities on a worker thread. It appends each match to three local lists, foundNames, foundIcons and foundPackages, in scan order. On the UI thread it then appends them to appNameList, appIconList and packageNameList and calls notifyDataSetChanged. Nothing ever orders them, so the row simply mirrors the package manager's internal order. That order is probably by package or install, and it has nothing to do with the labels the user reads.

The three lists are parallel: the adapter takes the icon and name at the same position, and the item click takes the package at that position. Sorting only foundNames would break that link, and a tap would open a different app from the one shown. So I sort a list of indices by the label at each index and then build the three sorted lists from that single order. I considered collecting the entries into a small holder type and sorting that. Given the file's existing parallel-list style, an index permutation is the smaller step and leaves the fields and the adapter untouched. The sort stays on the worker thread, before runOnUiThread, so the UI thread still only appends finished lists. The comment about this handoff stays true, and I extend it to mention the ordering.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo or CASE_INSENSITIVE_ORDER. The labels come from getApplicationLabel and are localized, so many are in the user's own script. A locale-aware collator sorts them the way the user expects, and plain code-point order would scatter them. The Collator is created and used only on the worker thread, so its lack of thread safety does not matter. This needs imports for Collator, Collections and Comparator.

Edge cases: an empty result gives an empty index list and nothing changes. Collections.sort is stable, so two labels the collator treats as equal keep their scan order and the output stays deterministic. An app with several matching launcher activities still appears once per activity, as before; this change only orders the entries. A test around the started MusicalPage could register fake launcher apps with labels out of order. It should then assert that the adapter's names come out sorted and that clicking position 0 launches the package belonging to the first name.

As an example, suppose the scan matches "Sound Recorder" (package a.rec), then "music player" (b.mp), then "Audio Player" (c.ap). Today the row shows Sound Recorder, music player, Audio Player, and position 0 opens a.rec. With the change the row shows Audio Player, music player, Sound Recorder, with packages c.ap, b.mp, a.rec at the same positions. Tapping position 0 opens c.ap, the app whose name is shown there.

@@ -42,7 +42,10 @@
 import com.ixvaren.everlasting_love.common.utils.CheckPermissionUtils;
 import com.ixvaren.everlasting_love.common.utils.HorizontalListView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -409,14 +412,35 @@
                     }
                 }
             }
-            // Results are gathered in local lists and appended only on the UI thread, so the
-            // adapter's lists never change while it may be reading them; the adapter is then told
-            // to refresh.
+            // Orders the entries by label with the default locale's collation. One index order
+            // moves each icon and package with its name, so the three lists stay aligned.
+            final Collator collator = Collator.getInstance();
+            final List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < foundNames.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return collator.compare(foundNames.get(a), foundNames.get(b));
+                }
+            });
+            final List<String> sortedNames = new ArrayList<>();
+            final List<Drawable> sortedIcons = new ArrayList<>();
+            final List<String> sortedPackages = new ArrayList<>();
+            for (int index : order) {
+                sortedNames.add(foundNames.get(index));
+                sortedIcons.add(foundIcons.get(index));
+                sortedPackages.add(foundPackages.get(index));
+            }
+            // Results are gathered and sorted in local lists and appended only on the UI thread,
+            // so the adapter's lists never change while it may be reading them; the adapter is
+            // then told to refresh.
             runOnUiThread(() -> {
                 //所有的ui操作代码写在这...
-                appNameList.addAll(foundNames);
-                appIconList.addAll(foundIcons);
-                packageNameList.addAll(foundPackages);
+                appNameList.addAll(sortedNames);
+                appIconList.addAll(sortedIcons);
+                packageNameList.addAll(sortedPackages);
                 adapter.notifyDataSetChanged();
             });
         }).start();//开启一个子线程
